The Android file choice tests only ever pick one ten-byte ASCII file, once per test. A chooser that stops after its first read, passes the bytes through text, or replaces the earlier upload instead of adding to the list would satisfy every check. We want the tests to show that a larger binary file arrives complete, and that a second file picked for the same upload joins the first in order. The cancelled case should also confirm which request it is answering. Every check made today must stay, because these tests guard what users actually upload.

The picking test feeds the chooser the bytes of "some notes" and then checks the name, the size and the Base64 content of the one entry in the upload list. Those are the right things to check, but the input is too kind. Ten ASCII bytes fit in any read buffer and survive any trip through a String, so the checks hold for a correct chooser and for several broken ones alike.

Two failures worry me most. If the chooser reads its stream once into a fixed buffer, a file longer than that buffer is cut short, and nobody sees an error. If it turns the bytes into text on the way to Base64, plain ASCII comes out unchanged, but a photo or an archive is damaged. A third gap concerns the list itself. It is only ever examined after one pick, so a list that gets overwritten looks the same as a list that grows.

Concrete values make this plain. For "some notes" the expected size is "10" and the expected content is "c29tZSBub3Rlcw==". A chooser that reads at most 8192 bytes produces exactly that, and so does one that decodes and re-encodes UTF-8. With 20,000 bytes that cycle through every byte value, the size has to be "20000" and the Base64 text has to be 26,668 characters long. The single-read chooser reports "8192" at best, and the text detour swaps each lone high byte such as 0x80 for a replacement character, so both fail at the size check or at the content check.

For the content I fill the array with (byte) i instead of drawing random bytes. The cycle contains every value from 0 to 255, it is identical on each run, and a failure can be reasoned about without a seed. A length of 20,000 is more than twice the common 8192-byte buffer, yet small enough to cost a test nothing. It is also no multiple of three, so the Base64 padding is exercised, though with one padding character where the ten-byte text has two.

More cases built on the present shape would mean repeating the whole exchange each time: build the activity, take its request, register the stream, deliver the result. I would rather have that in one place, so pick takes the chooser's intent, a file name and the content, and does all of it. The chooser-action check and the isFinishing check move in with it, which means every pick makes them, including both picks in the two-file case. The name, size and content checks go into assertFile for the same reason. The first test keeps its URI, its bytes and every one of its assertions through these two helpers.

The two-file case builds a new FileChooserActivity from the same intent for each pick. The alternative is to browse a second time through the listener, but that would mix the question of whether the list grows with the question of whether the listener serves a second request, and a failure would not say which one broke. Reusing the intent relies on the activity finding the upload list through the application model and not through something used up by the first pick. That is probably so, since the tests read the list from AppContext after the activity has finished, but it has to be confirmed when the test runs.

After the two picks the list must hold exactly two entries, "notes.txt" first and "plan.txt" second, each with its own size and content. Checking the count alone would miss a list that holds the second file twice, and checking only the last entry would miss a lost first one. The two contents have different lengths, 10 and 13 bytes, so an entry that mixes one file's name with the other's size is caught as well.

Each pick registers its own ByteArrayInputStream under its own URI. That matters because such a stream is spent once it has been read: reusing one URI without registering it again could hand the second activity an empty file, and the test would then fail for a reason of its own making. Registration stays on the content resolver of the chooser being answered and happens before the result is delivered, in the order the picking test already uses.

The cancelled test takes the next activity started for a result and cancels it, without asking what that request is. If the chooser began by asking for something else, the test would cancel that and still find an empty list. Checking for Intent.ACTION_CHOOSER before the cancel closes this, and it matches what the picking test already demands. I leave the rest of that test in its own body, since it is the only one that cancels and a helper with a single caller would only hide it.

The comment at the head of the file says that each test builds the activity itself and answers the request once with a file and once cancelled. That stops being true, so it has to describe pick and the two-file case. No new import is needed, because the types involved are all in use here already.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests follow one file choice from a launched AndroidMain to the upload view's file
- * list. chooserStarted brings up FileChooserActivity and returns its intent. Each test then builds
- * the activity from that intent and answers its ACTION_CHOOSER request, once with a file and once
- * cancelled. Each test then checks the file list and that the chooser finishes either way.
+ * list. chooserStarted brings up FileChooserActivity and returns its intent. pick builds the
+ * activity from that intent and answers its ACTION_CHOOSER request with a file, once or twice in a
+ * test; one test cancels instead. Each test checks the file list and that the chooser finishes.
  */
 package com.norvilia.coorg.client;
 
@@ -54,28 +54,35 @@
         return started[0];
     }
 
+    /** Opens a chooser from the intent, picks the file in it and checks that the chooser finishes. */
+    private static void pick(Intent intent, String name, byte[] content) {
+        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, intent).create().get();
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
+        Uri uri = Uri.parse("content://com.example.files/docs/" + name);
+        // The shadow content resolver serves these bytes for the URI, so the chooser has content
+        // to read when the result arrives.
+        Shadows.shadowOf(chooser.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
+        Shadows.shadowOf(chooser).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertTrue(chooser.isFinishing());
+    }
+
+    private static void assertFile(String name, byte[] content, File file) {
+        assertEquals(name, file.getFileName());
+        // Size is stored as the byte count in text, the content itself Base64-encoded.
+        assertEquals(String.valueOf(content.length), file.getSize());
+        assertEquals(Base64.getEncoder().encodeToString(content), file.getFileContent());
+    }
+
     @Test
     public void pickedFileLandsInTheUploadList() throws Exception {
         Intent intent = chooserStarted(AndroidHost.launch());
-        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, intent).create().get();
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(chooser).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-
-        Uri uri = Uri.parse("content://com.example.files/docs/notes.txt");
         byte[] content = "some notes".getBytes(StandardCharsets.UTF_8);
-        // The shadow content resolver serves these bytes for the URI, so the chooser has content
-        // to read when the result arrives.
-        Shadows.shadowOf(chooser.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
-        Shadows.shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        pick(intent, "notes.txt", content);
 
         List<File> files = AppContext.getApp().getDocumentUploadView().getFileData().getFileList();
         assertEquals(1, files.size());
-        assertEquals("notes.txt", files.get(0).getFileName());
-        // Size is stored as the byte count in text: "some notes" is 10 UTF-8 bytes, so the
-        // expected size is "10". The content itself is kept Base64-encoded.
-        assertEquals(String.valueOf(content.length), files.get(0).getSize());
-        assertEquals(Base64.getEncoder().encodeToString(content), files.get(0).getFileContent());
-        assertTrue(chooser.isFinishing());
+        assertFile("notes.txt", content, files.get(0));
     }
 
     @Test
@@ -83,10 +90,38 @@
         Intent intent = chooserStarted(AndroidHost.launch());
         FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, intent).create().get();
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
         // A cancelled pick delivers no data intent, so no URI reaches the chooser.
         Shadows.shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 
         assertTrue(AppContext.getApp().getDocumentUploadView().getFileData().getFileList().isEmpty());
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void largeBinaryFileArrivesWhole() throws Exception {
+        // Longer than a usual read buffer and holding every byte value, so that neither a single
+        // read nor a detour through text goes unnoticed.
+        byte[] content = new byte[20_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        pick(chooserStarted(AndroidHost.launch()), "photo.bin", content);
+        List<File> files = AppContext.getApp().getDocumentUploadView().getFileData().getFileList();
+        assertEquals(1, files.size());
+        assertFile("photo.bin", content, files.get(0));
+    }
+
+    @Test
+    public void secondPickIsAddedAfterTheFirst() throws Exception {
+        Intent intent = chooserStarted(AndroidHost.launch());
+        byte[] notes = "some notes".getBytes(StandardCharsets.UTF_8);
+        byte[] plan = "a longer plan".getBytes(StandardCharsets.UTF_8);
+        pick(intent, "notes.txt", notes);
+        pick(intent, "plan.txt", plan);
+        List<File> files = AppContext.getApp().getDocumentUploadView().getFileData().getFileList();
+        assertEquals(2, files.size());
+        assertFile("notes.txt", notes, files.get(0));
+        assertFile("plan.txt", plan, files.get(1));
+    }
 }
